The refining tests only check that each multiblock works when everything is in place: a full batch of water, grinding balls in the mill, and a second amp for the neutron activator. None of them checks that the machines refuse to run when one of those conditions is missing. A regression that let the filtration unit work on a partial batch, the mill grind without balls, or the activator finish on a single amp would pass unnoticed. Each machine should also have a test showing that it produces nothing when its condition is not met.

Each of the three tests forms a multiblock at its own x and feeds it. It powers the machine from a creative energy source behind an IV energy hatch, steps the world and reads the output block's data for a product. `filtrationUnitFiltersWater` pours eight water buckets through the input hatch and expects 7600 mB of filtered water. `ballMillGrindsOreInWater` crafts steel grinding balls, builds the mill with `floorParts` plus an input hatch at "1 0 3", gives it two buckets of water, and expects sixteen milled monazite ore from sixteen crushed ore and one charge of balls. `neutronActivatorActivatesUranium` sneak-uses the source to give two amps and expects plutonium dust.

The comments in those tests state the conditions each recipe depends on. A batch is 8000 mB of water. The class Javadoc says the mill grinds "with grinding balls". The activator needs "Two amps" because its drivers draw 4096 EU/t on top of the recipe. None of these is tested from the failing side. Every assertion is an `assertTrue` on a product appearing. A machine that ignored the batch size, consumed no balls, or ran happily on one amp would still pass all three tests. That is the gap.

I want one negative case per machine, each run next to its positive twin so the two read as a pair. For the filtration unit, seven buckets give 7000 mB, which is below the 8000 mB batch. After the same 600 ticks the output hatch should hold no `belvatix:filtered_water` at all. Under the current tests that case is not exercised, so nothing would notice if it produced filtered water. Under the new test, eight buckets give "amount:7600" as before and seven give an output with no filtered water in it. For the mill, the input bus gets only `belvatix:crushed_monazite_ore 16` with container.1 left empty. After 300 ticks the output bus should show no `belvatix:milled_monazite_ore`. For the activator, the setup is the same as the existing test except the sneak-use on the source, so the hatch sees one amp. After 800 ticks the output should carry no plutonium dust.

Building the filtration unit is currently inlined in its test: the swap list, then the four "use up" clicks on the source. Copying that into a second test would duplicate a long `Built.build` call. So I pull it into a small `filtrationUnit(unit, x)` helper that builds, powers and returns the input hatch's coordinate, which is the one thing both tests then use. I don't fold it into `floorParts`. That helper's layout puts the energy hatch at depth−1 and buses rather than hatches on the floor, while the filtration unit uses hatches at "1 0 2" and "2 0 2" and its port at "2 0 1". Forcing it through `floorParts` would mean changing that helper's meaning for the activator too. Likewise the mill's build-and-water step becomes `millWithWater(mill, x)`. It calls `floorParts` with the extra input hatch and gives two buckets. The crafting-station check stays only in the positive test, because the ball recipe is checked once and the negative case needs no balls.

Splitting the water commands out of the mill's single `run(...)` call is safe for the assertion. Only the output of the final `data get block` matters to the `contains` check, and the commands still execute in the same order before the ore is inserted. The lambda in each test captures `unit` or `mill` and `x`, all of which stay effectively final.

Each new test needs its own site so it doesn't overlap a machine the other tests form. The existing ones sit at 1630, 1635 and 1645. The crafting station at 82060 probably sits near the 1640 slot, so I leave that free and use 1650, 1655 and 1660, keeping the step of five. Tests that hand out water buckets run inside `Built.keepingInventory`, as the originals do. The activator's negative case gives nothing and does not sneak-use the source with an empty hand, so like the existing activator setup it runs outside that wrapper.

The negatives use `assertFalse` with a shorter substring than the positives. They check only the product id, not a count or amount. Any appearance of the product is then a failure, whatever quantity the broken machine might emit. That needs the `assertFalse` static import alongside the two already there. The class Javadoc now only claims the three successes, so it gets a sentence saying that each machine also holds off without a full batch, without balls or on a single amp.

No existing check is loosened. The positive tests keep their exact strings "fluid:\"belvatix:filtered_water\",amount:7600}", "{id:\"belvatix:milled_monazite_ore\",count:16}" and "id:\"belvatix:plutonium_dust\"". They also keep their tick counts and coordinates. The filtration batch comment moves into the rewritten test unchanged. The new seven-bucket case gets its own comment saying 7000 mB is short of a batch.

One thing I am inferring is the output block's data when nothing is produced. It probably lists no fluid or an empty item list, so the product id is absent and the negative assertions pass. If a broken machine did run, its product id would show up in the same place the positive tests already read it from, which is exactly what these cases are meant to catch.

@@ -2,6 +2,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.Built;
@@ -19,7 +20,8 @@
 /**
  * Refining multiblocks, formed and powered: the water filtration unit filters a batch of water, the ball mill grinds
  * crushed monazite in water with grinding balls crafted from steel, and the neutron activator's drivers build up neutron energy into its
- * recipe's window and activate uranium.
+ * recipe's window and activate uranium. Each also holds off when its condition is missing: the unit without a full batch,
+ * the mill without grinding balls, the activator on a single amp.
  */
 class RefiningTest {
     @Test
@@ -27,16 +29,35 @@
         MultiblockPattern unit = RefiningBlocks.unitPattern(PurificationUnit.FILTRATION);
         int x = 1630;
         Built.keepingInventory(() -> {
-            Built.build(unit, x, "0 0 2", "belvatix:iv_energy_hatch", "1 0 2", "belvatix:input_hatch",
-                    "2 0 2", "belvatix:output_hatch", "2 0 1", "belvatix:maintenance_port", "0 0 3", "belvatix:creative_energy_source");
-            String source = Built.at(unit, x, 0, 0, 3), water = Built.at(unit, x, 1, 0, 2);
-            run("use " + source + " up", "use " + source + " up", "use " + source + " up", "use " + source + " up");
+            String water = filtrationUnit(unit, x);
             // A batch is 8000 mB of water, 7600 of it filtered: 400 ticks at the IV unit's 7680 EU/t, a tenth more for each
             // of the new port's maintenance problems.
             for (int i = 0; i < 8; i++) run("give minecraft:water_bucket", "use " + water + " up");
             String out = run("tick step 600", "data get block " + Built.at(unit, x, 2, 0, 2));
             assertTrue(out.contains("fluid:\"belvatix:filtered_water\",amount:7600}"), out);
         });
+    }
+
+    @Test
+    void filtrationUnitWaitsForAFullBatch() {
+        MultiblockPattern unit = RefiningBlocks.unitPattern(PurificationUnit.FILTRATION);
+        int x = 1650;
+        Built.keepingInventory(() -> {
+            String water = filtrationUnit(unit, x);
+            // 7000 mB is short of a batch, so the unit holds its water and filters nothing.
+            for (int i = 0; i < 7; i++) run("give minecraft:water_bucket", "use " + water + " up");
+            String out = run("tick step 600", "data get block " + Built.at(unit, x, 2, 0, 2));
+            assertFalse(out.contains("belvatix:filtered_water"), out);
+        });
+    }
+
+    /** Builds a filtration unit at x with an IV energy hatch (fed from behind), input and output hatches and a maintenance port; returns its input hatch. */
+    private static String filtrationUnit(MultiblockPattern unit, int x) {
+        Built.build(unit, x, "0 0 2", "belvatix:iv_energy_hatch", "1 0 2", "belvatix:input_hatch",
+                "2 0 2", "belvatix:output_hatch", "2 0 1", "belvatix:maintenance_port", "0 0 3", "belvatix:creative_energy_source");
+        String source = Built.at(unit, x, 0, 0, 3);
+        run("use " + source + " up", "use " + source + " up", "use " + source + " up", "use " + source + " up");
+        return Built.at(unit, x, 1, 0, 2);
     }
 
     /** Builds a 3-wide unit {@code depth} deep at x with an IV energy hatch (fed from behind), input and output buses and a maintenance port in its floor. */
@@ -62,14 +83,32 @@
             Item balls = TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT).getItem().getItem();
             TestHost.player().closeContainer();
             assertEquals("belvatix:steel_grinding_balls", BuiltInRegistries.ITEM.getKey(balls).toString());
-            floorParts(mill, x, 4, "1 0 3", "belvatix:input_hatch");
-            String water = Built.at(mill, x, 1, 0, 3);
-            String out = run("give minecraft:water_bucket", "use " + water + " up", "give minecraft:water_bucket", "use " + water + " up",
-                    "item replace block " + Built.at(mill, x, 0, 0, 1) + " container.0 with belvatix:crushed_monazite_ore 16",
+            millWithWater(mill, x);
+            String out = run("item replace block " + Built.at(mill, x, 0, 0, 1) + " container.0 with belvatix:crushed_monazite_ore 16",
                     "item replace block " + Built.at(mill, x, 0, 0, 1) + " container.1 with belvatix:steel_grinding_balls 1",
                     "tick step 300", "data get block " + Built.at(mill, x, 2, 0, 1));
             assertTrue(out.contains("{id:\"belvatix:milled_monazite_ore\",count:16}"), out);
         });
+    }
+
+    @Test
+    void ballMillNeedsGrindingBalls() {
+        MultiblockPattern mill = RefiningBlocks.BALL_MILL_PATTERN.get();
+        int x = 1655;
+        Built.keepingInventory(() -> {
+            // Ore and water but no balls: the mill has nothing to grind with.
+            millWithWater(mill, x);
+            String out = run("item replace block " + Built.at(mill, x, 0, 0, 1) + " container.0 with belvatix:crushed_monazite_ore 16",
+                    "tick step 300", "data get block " + Built.at(mill, x, 2, 0, 1));
+            assertFalse(out.contains("belvatix:milled_monazite_ore"), out);
+        });
+    }
+
+    /** Builds a powered ball mill at x with an input hatch behind its input bus and fills it with two buckets of water. */
+    private static void millWithWater(MultiblockPattern mill, int x) {
+        floorParts(mill, x, 4, "1 0 3", "belvatix:input_hatch");
+        String water = Built.at(mill, x, 1, 0, 3);
+        run("give minecraft:water_bucket", "use " + water + " up", "give minecraft:water_bucket", "use " + water + " up");
     }
 
     @Test
@@ -83,4 +122,15 @@
                 "tick step 800", "data get block " + Built.at(activator, x, 2, 0, 1));
         assertTrue(out.contains("id:\"belvatix:plutonium_dust\""), out);
     }
+
+    @Test
+    void neutronActivatorStallsOnOneAmp() {
+        MultiblockPattern activator = RefiningBlocks.ACTIVATOR_PATTERN.get();
+        int x = 1660;
+        floorParts(activator, x, 3);
+        // One amp: the drivers' 4096 EU/t leave the recipe short, so neutron energy never reaches its window.
+        String out = run("item replace block " + Built.at(activator, x, 0, 0, 1) + " container.0 with belvatix:uranium_dust 1",
+                "tick step 800", "data get block " + Built.at(activator, x, 2, 0, 1));
+        assertFalse(out.contains("belvatix:plutonium_dust"), out);
+    }
 }
